The province picker only offers scrolling and the letter sidebar. Someone who knows the name they want still has to work out its first letter and then read through that group. Let the user search from the title bar by part of a province name or by a group letter, and narrow the list to the matches. The title should show the active search, and there must be a way back to all provinces. If nothing matches, say so and leave the list alone. The search must survive the screen being recreated, and opening the screen still lists everything.

The picker fills its list once. loadCityList parses a built-in JSON string into a CityInfoEntity, takes its groups and hands them to the adapter. After that nothing changes what the list shows except scrolling, and the sidebar callback reads the same groups back through adapter.getCities. The title bar is passive too: onActionBarInflated sets the back icon and the fixed text 选择省份 and nothing more.

That is awkward for a user who already knows the province. The groups follow the Latin first letter of each name, so finding 重庆市 means knowing it sits under C, not Z, because its first character has two readings. Names that share a character are also scattered: 江苏省 and 江西省 are under J, 浙江省 is under Z and 黑龙江省 is under H. A search by part of the name answers both cases directly, and it belongs to this screen because this screen owns the data.

The entry point is the title. The binding gives me the list and the sidebar, and a permanent search box would need a layout change as well. The activity already receives the title view in onActionBarInflated, so I can make that view clickable, give it the platform search icon and open a standard AlertDialog with an EditText. This keeps the whole feature in one class. The icon takes some width beside the title, so its look on the real bar still has to be checked by eye.

For the matching I could walk the parsed CityInfoEntity objects. I prefer to filter the JSON tree before it becomes entities. The keys alifName, addressList and name are right there in the literal, and building a narrowed tree means Gson still creates every entity the adapter gets. It also avoids altering entity objects that the adapter is holding, so a narrowed list can never damage the full one. loadCityList therefore keeps a JsonObject in provinceData, and findMatches only reads from it.

findMatches has three outcomes for a group. If the text equals the group letter, ignoring case, the whole group is kept. Otherwise the provinces whose name contains the text are copied into a new group with the same letter. A group with no such province is dropped. Empty text returns provinceData itself, so the first load still shows all fifteen groups in the same order, as it does now.

Take 江 as an input. Today there is nowhere to type it, and the list stays at 34 provinces. With the search, the adapter receives three groups: H with 黑龙江省, J with 江苏省 and 江西省, and Z with 浙江省. The title reads 选择省份（江）. Typing s instead gives the single group S with its five provinces, since the letter comparison ignores case.

A narrowed list must not break the sidebar, so I check its arithmetic. The callback counts each skipped group as one letter row plus its provinces, using whatever groups the adapter holds at that moment, and the scroll target is one more than that distance. In the full list, touching Z skips fourteen groups worth 47 rows and lands on position 48. With 江 active it skips H (2 rows) and J (3 rows), so the distance is 5 and the target is 6. The same loop is right in both cases.

What does change is that a touched letter may have no group. With 江 active, touching A finds nothing and the list stays where it is. I leave it that way, because a message for every missing letter would fire repeatedly while a finger slides down the bar. Two comments do need correcting: the one in loadCityList that promises every sidebar letter finds a group, and the worked example in the callback, which holds only when all provinces are listed.

A search that finds nothing must not leave an empty screen. applySearch works out the matches first and returns false before touching the title, the adapter or the remembered text. submitSearch then shows a toast, and the previous list remains. So after 江, typing js gives the message and the user still sees the three groups. The dialog trims the input, so blank text is treated as empty and brings back everything, just like the 显示全部 button.

The scroll position needs some care. After a successful search the list should start at the top, otherwise a user far down the full list could land at an arbitrary spot in the short one. I put that scroll in submitSearch and not in applySearch, because loadCityList also goes through applySearch during onCreate. Asking for position 0 there could override the position that the list restores after a rotation.

Recreation is the other half of that. If the activity is rebuilt while a search is active, silently returning to all provinces would be confusing, and a restored scroll position would point into a different list. I save the text in onSaveInstanceState and read it back in onCreate before loadCityList runs. Only text that has matched is ever remembered, and the data is built in, so the restored search finds the same provinces again. Text typed into an open dialog but not submitted is not kept, which I accept for such a short input.

The title has an ordering question. I expect the base class to inflate the action bar during its own onCreate, which comes before the saved text is read, but I do not want to depend on it. updateTitle is called both when the bar arrives and whenever a search is applied, and it returns early while there is no title view. Whichever comes first, the last call writes the right text. With no search active the title is exactly 选择省份, as today.

Nothing changes for whoever opens the screen. The exam plan screen starts it for a result through newIntent with a name and an id, and neither that method nor the result needs to differ. The narrowed groups reuse the same province objects, id included, so a click on a found province should take the same path as before: a toast for the current province and the confirmation dialog for any other. I also call notifyDataSetChanged after setCities. The first fill happens before anything is drawn, so it never needed a redraw, whereas a later one does. If the adapter already notifies on its own, the second call is harmless.

Tests should pin the narrowing first: empty text gives fifteen groups, 江 gives H, J and Z with one, two and one provinces, s and S give the same five, and js gives a message with the list unchanged. Then the sidebar: with 江 active, Z goes to position 6 and A does not move the list. Last, recreating the activity with 江 active should bring back both the three groups and the title, and 显示全部 should restore the full list and the plain title.

@@ -5,13 +5,19 @@
  * sidebar, and only then fills the adapter from a built-in JSON list. A click on a province whose
  * id equals the current id only shows a toast. Any other id opens a dialog whose last
  * negative-button listener sets a RESULT_OK intent with the name and id and finishes.
+ * A click on the title opens a search dialog that narrows the list to the provinces matching a
+ * part of the name or a group letter; the active search is shown in the title and is kept when the
+ * activity is recreated.
  */
 package com.zenvetia.course.ui.vip.examplan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +27,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zenvetia.core.greendao.entity.CityInfoEntity;
 import com.zenvetia.core.ui.base.BaseActivity;
 import com.zenvetia.core.utils.CommonDialog;
@@ -53,6 +62,24 @@
      */
     private List<CityInfoEntity.DatasBean> cityList = new ArrayList<>();
 
+    /**
+     * Key of the active search in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    /**
+     * The complete built-in list. Searches read from it and never change it, so every search
+     * starts from all provinces.
+     */
+    private JsonObject provinceData;
+
+    /**
+     * The search the list currently shows; empty while all provinces are listed.
+     */
+    private String searchText = "";
+
+    private TextView titleText;
+
     private String currentCityName;
 
     /**
@@ -66,14 +93,68 @@
      */
     private void loadCityList() {
         // Each group carries its letter in alifName and its provinces in addressList. The letters
-        // are the same fifteen the sidebar draws, so each sidebar letter finds a group. This must
-        // run after initRecyclerView, because it calls adapter.setCities.
+        // are the same fifteen the sidebar draws, so each sidebar letter finds a group as long as
+        // no search narrows the list. This must run after initRecyclerView, because applySearch
+        // calls adapter.setCities.
         String json = "{\"datas\":[{\"alifName\":\"A\",\"addressList\":[{\"id\":10,\"name\":\"安徽省\"},{\"id\":24,\"name\":\"澳门特别行政区\"}]},{\"alifName\":\"B\",\"addressList\":[{\"id\":4,\"name\":\"北京市\"}]},{\"alifName\":\"C\",\"addressList\":[{\"id\":30,\"name\":\"重庆市\"}]},{\"alifName\":\"F\",\"addressList\":[{\"id\":26,\"name\":\"福建省\"}]},{\"alifName\":\"G\",\"addressList\":[{\"id\":13,\"name\":\"广东省\"},{\"id\":14,\"name\":\"广西壮族自治区\"},{\"id\":25,\"name\":\"甘肃省\"},{\"id\":28,\"name\":\"贵州省\"}]},{\"alifName\":\"H\",\"addressList\":[{\"id\":18,\"name\":\"河北省\"},{\"id\":19,\"name\":\"河南省\"},{\"id\":21,\"name\":\"海南省\"},{\"id\":22,\"name\":\"湖北省\"},{\"id\":23,\"name\":\"湖南省\"},{\"id\":34,\"name\":\"黑龙江省\"}]},{\"alifName\":\"J\",\"addressList\":[{\"id\":6,\"name\":\"吉林省\"},{\"id\":16,\"name\":\"江苏省\"},{\"id\":17,\"name\":\"江西省\"}]},{\"alifName\":\"L\",\"addressList\":[{\"id\":29,\"name\":\"辽宁省\"}]},{\"alifName\":\"N\",\"addressList\":[{\"id\":3,\"name\":\"内蒙古自治区\"},{\"id\":9,\"name\":\"宁夏回族自治区\"}]},{\"alifName\":\"Q\",\"addressList\":[{\"id\":32,\"name\":\"青海省\"}]},{\"alifName\":\"S\",\"addressList\":[{\"id\":1,\"name\":\"上海市\"},{\"id\":7,\"name\":\"四川省\"},{\"id\":11,\"name\":\"山东省\"},{\"id\":12,\"name\":\"山西省\"},{\"id\":31,\"name\":\"陕西省\"}]},{\"alifName\":\"T\",\"addressList\":[{\"id\":8,\"name\":\"天津市\"},{\"id\":5,\"name\":\"台湾省\"}]},{\"alifName\":\"X\",\"addressList\":[{\"id\":15,\"name\":\"新疆维吾尔自治区\"},{\"id\":27,\"name\":\"西藏自治区\"},{\"id\":33,\"name\":\"香港特别行政区\"}]},{\"alifName\":\"Y\",\"addressList\":[{\"id\":2,\"name\":\"云南省\"}]},{\"alifName\":\"Z\",\"addressList\":[{\"id\":20,\"name\":\"浙江省\"}]}]}";
-        CityInfoEntity cityInfoEntity = new Gson().fromJson(json, CityInfoEntity.class);
+        provinceData = new Gson().fromJson(json, JsonObject.class);
+        // The text is empty on a fresh start, which lists everything. After a recreation it is the
+        // restored search.
+        applySearch(searchText);
+    }
+
+    /**
+     * Shows the provinces matching the text, or all of them for an empty text. Returns false and
+     * leaves the list, the title and the remembered search as they are when nothing matches.
+     */
+    private boolean applySearch(String text) {
+        JsonObject matches = findMatches(text);
+        if (matches.getAsJsonArray("datas").size() == 0) {
+            return false;
+        }
+        searchText = text;
         // The parsed list replaces the field and goes to the adapter, which keeps this reference;
         // the sidebar later reads it back through getCities.
-        cityList = cityInfoEntity.getDatas();
+        cityList = new Gson().fromJson(matches, CityInfoEntity.class).getDatas();
         adapter.setCities(cityList);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Builds a list of the same shape as provinceData. A text equal to a group letter keeps that
+     * whole group; otherwise a group keeps only the provinces whose name contains the text, and
+     * groups left without a province are dropped.
+     */
+    private JsonObject findMatches(String text) {
+        if (text.isEmpty()) {
+            return provinceData;
+        }
+        JsonArray matchedGroups = new JsonArray();
+        for (JsonElement groupElement : provinceData.getAsJsonArray("datas")) {
+            JsonObject group = groupElement.getAsJsonObject();
+            JsonElement letter = group.get("alifName");
+            if (letter.getAsString().equalsIgnoreCase(text)) {
+                matchedGroups.add(group);
+                continue;
+            }
+            JsonArray matchedProvinces = new JsonArray();
+            for (JsonElement province : group.getAsJsonArray("addressList")) {
+                if (province.getAsJsonObject().get("name").getAsString().contains(text)) {
+                    matchedProvinces.add(province);
+                }
+            }
+            if (matchedProvinces.size() > 0) {
+                JsonObject matchedGroup = new JsonObject();
+                matchedGroup.add("alifName", letter);
+                matchedGroup.add("addressList", matchedProvinces);
+                matchedGroups.add(matchedGroup);
+            }
+        }
+        JsonObject matches = new JsonObject();
+        matches.add("datas", matchedGroups);
+        return matches;
     }
 
     /**
@@ -120,8 +201,9 @@
             public void onIndexChanged(String letter) {
                 // Walks the groups in order and adds each skipped group's size as one letter row
                 // plus its provinces, until it reaches the group whose letter equals the touched
-                // one. Example: touching C skips A (1+2=3) and B (1+1=2), so distance is 5 and the
-                // list scrolls to position 6.
+                // one. Example with all provinces listed: touching C skips A (1+2=3) and B (1+1=2),
+                // so distance is 5 and the list scrolls to position 6. While a search narrows the
+                // list, a letter without a group leaves the list where it is.
                 List<CityInfoEntity.DatasBean> cities = adapter.getCities();
                 if (cities != null && cities.size() > 0) {
                     int distance = 0;
@@ -148,8 +230,66 @@
     protected void onActionBarInflated(View inflated) {
         ImageView backImg = (ImageView) inflated.findViewById(CourseViewIds.actionbarButtonBack);
         backImg.setImageResource(DrawableRes.back_black);
-        TextView titleText = (TextView) inflated.findViewById(CourseViewIds.actionbarTitle);
-        titleText.setText("选择省份");
+        titleText = (TextView) inflated.findViewById(CourseViewIds.actionbarTitle);
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        updateTitle();
+    }
+
+    /**
+     * Runs when the action bar arrives and after every applied search, so the title is right
+     * whichever of the two comes first.
+     */
+    private void updateTitle() {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(searchText.isEmpty() ? "选择省份" : "选择省份（" + searchText + "）");
+    }
+
+    /**
+     * 显示搜索省份的对话框
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入省份名称或首字母");
+        input.setText(searchText);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+            .setTitle("搜索省份")
+            .setView(input)
+            .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitSearch(input.getText().toString().trim());
+                }
+            })
+            .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitSearch("");
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Only a search made by the user scrolls to the top. The load in onCreate must not, or it
+     * would override the scroll position restored after a recreation.
+     */
+    private void submitSearch(String text) {
+        if (applySearch(text)) {
+            binding.rvLocation.scrollToPosition(0);
+        } else {
+            ToastHelper.show(this, "没有找到匹配的省份");
+        }
     }
 
     /**
@@ -203,16 +343,26 @@
 
     /**
      * The order matters: extras are read before the header is built, and the adapter exists before
-     * the sidebar callback and loadCityList use it.
+     * the sidebar callback and loadCityList use it. A saved search is read back before
+     * loadCityList, which applies it.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_examplan_location);
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         initRecyclerView();
         setupQuickIndex();
         loadCityList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
 
